The warp menu's starfield does more work than it needs to on every frame. Star positions and twinkle speeds never change for a given screen size, yet the render code regenerates all 160 of them from a seeded random sequence each time it draws. The backdrop should look exactly as it does now, including after a resize, without repeating that setup work on every frame.

Right now the render method builds `new Random(1234L)` on every frame. It then makes two `nextInt` calls and one `nextFloat` call for each of the 160 stars, only to get back the same x, y and rate it got on the previous frame. The comment says as much: the fixed seed replays the same sequence so that stars keep their positions and speeds. Only the twinkle term, which depends on `secs`, actually changes between frames. That adds up to a fresh object and 480 random draws per frame on a screen that redraws continuously while it is open, all for values that are constant.

I want to keep the stars' x, y and rate in three parallel arrays sized by a `STARS` constant of 160. Each frame then only evaluates the sine, the alpha and the fill. The layout does depend on `f_96543_` and `f_96544_`, because those are the `nextInt` bounds. So I also store the width and height the arrays were built for, and rebuild whenever either differs. The fields start at -1, so the first frame always builds the layout.

I could fill the arrays in `m_7856_`, which already rebuilds the buttons on resize. But the check in render is cheap, and it keeps the starfield correct even if render ever runs before a layout exists. It also leaves the button code alone.

The output has to stay identical. The rebuild uses the same seed and calls the generator in the same order: `nextInt` for x, `nextInt` for y, then `nextFloat` for the rate. It also keeps the same `Math.max(1, ...)` guard. Because of that, every star lands where it does today.

Here are two example layouts:
- At a 320 by 240 screen, star 0 gets x from `nextInt(320)`, y from `nextInt(240)` and rate `0.8f + nextFloat() * 2.5f`. That is the same triple the old loop produced on every frame, but now it is computed once.
- At a zero width, the bound is still 1, so every star gets x 0, exactly as before.

If the window is resized from 320 by 240 to 480 by 270, `starW` no longer matches. The next frame then replays the seed against the new bounds, which is what the old code effectively did.

The rate is the same float expression as before, just stored. So `secs * starRate[i] + i` gives the same phase, and at a twinkle of 0.5 the alpha is still 145.

The `Random` import stays in use for the rebuild. The comment about the seed needs rewording so it describes the cached layout instead of a per-frame replay.

A test should pin down two things:
- The arrays for a given size match a fresh `Random(1234L)` drawn in x, y, rate order.
- Changing either dimension triggers a new layout, while repeated frames at the same size do not.

@@ -40,6 +40,16 @@
      */
     private final List<Button> buttons = new ArrayList<>();
     private final List<Destination> targets = new ArrayList<>();
+    /**
+     * Star layout for the backdrop: position and twinkle rate per star. Built from a fixed seed and
+     * rebuilt only when the screen size differs from starW and starH, so frames skip the random
+     * draws.
+     */
+    private static final int STARS = 160;
+    private final int[] starX = new int[STARS];
+    private final int[] starY = new int[STARS];
+    private final float[] starRate = new float[STARS];
+    private int starW = -1, starH = -1;
 
     public WarpScreen(int shipId) {
         super(Component.m_237113_("Hyperwarp Navigation"));
@@ -97,17 +107,25 @@
 
         // Deep space backdrop with twinkling stars
         g.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xE6020410, 0xF2060B22);
-        // The fixed seed replays the same random sequence every frame, so all 160 stars keep their
-        // positions and speeds and only their brightness changes with time.
-        Random r = new Random(1234L);
-        for (int i = 0; i < 160; i++) {
-            // Math.max(1, ...) keeps the nextInt bound positive, because nextInt throws when the
-            // bound is zero.
-            int sx = r.nextInt(Math.max(1, this.f_96543_));
-            int sy = r.nextInt(Math.max(1, this.f_96544_));
+        // The fixed seed is replayed only when the screen size changes, so all 160 stars keep their
+        // positions and speeds and each frame only recomputes their brightness.
+        if (starW != this.f_96543_ || starH != this.f_96544_) {
+            Random r = new Random(1234L);
+            for (int i = 0; i < STARS; i++) {
+                // Math.max(1, ...) keeps the nextInt bound positive, because nextInt throws when the
+                // bound is zero.
+                starX[i] = r.nextInt(Math.max(1, this.f_96543_));
+                starY[i] = r.nextInt(Math.max(1, this.f_96544_));
+                starRate[i] = 0.8f + r.nextFloat() * 2.5f;
+            }
+            starW = this.f_96543_;
+            starH = this.f_96544_;
+        }
+        for (int i = 0; i < STARS; i++) {
+            int sx = starX[i], sy = starY[i];
             // Each star's phase advances at its own rate, from 0.8 to just under 3.3 times secs,
             // offset by its index. When tw is 0.5, alpha below is 60 + 85 = 145.
-            float tw = 0.5f + 0.5f * Mth.m_14031_(secs * (0.8f + r.nextFloat() * 2.5f) + i);
+            float tw = 0.5f + 0.5f * Mth.m_14031_(secs * starRate[i] + i);
             int alpha = (int) (60 + 170 * tw);
             // Alpha goes into the top byte over white.
             g.m_280509_(sx, sy, sx + 1, sy + 1, (alpha << 24) | 0xFFFFFF);
